The mirror and scaling enums each carry an integer code, but nothing outside the enum can read it, and nothing turns a raw code back into a constant. Rotation has the same gap: the player reports its angle as a plain number, and there is no way to get the matching Rotation constant. Its four constants can also be reassigned by any caller. Implementations and UI code should be able to convert in both directions without relying on declaration order. Unknown codes and odd angles should be rejected clearly instead of being silently mismapped.

The interface declares three small value types for how a frame is drawn. MirrorMode and ScalingMode are enums whose constructors store an int in a private field named mode: 0, 1 and 2 for mirroring, and 0 and 1 for scaling. Rotation is a plain class with a private constructor and four static instances for 0, 90, 180 and 270 degrees. It exposes the angle through getDegrees.

The mode field in the two enums is written once and never read. Nothing in the file offers a getter, and because the field is private to the enum, no implementation can reach it. An implementation such as PlayerWrapper, which forwards to a core that probably speaks in those integers, has two choices. It can write its own switch over the constants, or it can use ordinal(). The ordinal happens to equal the code today because the constants are declared in code order. That coincidence breaks as soon as someone inserts a constant or reorders them. The reverse direction is missing too: a code read back from a core or a saved preference cannot become a MirrorMode without hand-written mapping.

Rotation has the mirror-image problem. getDegrees gives the angle out, but there is no way in. getRotation on the interface returns a double, which is probably the current angle in degrees. Nothing maps that value back onto the four instances that setRotation expects. On top of that, the four fields are declared public static without final. Any caller can assign ROTATION_90 to a new value, or to null. That undermines the whole point of a closed set guarded by a private constructor.

I want each of these types to convert in both directions, with one predictable policy for bad input. For the two enums, that means a public getMode that returns the stored code and a static fromMode(int) that scans values() for a constant with that code. The private field stays as it is. The existing constructors and constant names stay as they are, so every current use of the constants compiles unchanged.

Several behaviours are possible for an unknown code: return null, fall back to the NONE or SCALE_TO_FIT constant, or throw. A null would push a NullPointerException somewhere far from the cause. A silent fallback would hide a mismatch between the core and the Java side, such as a new mirror mode the enum does not know yet. I throw IllegalArgumentException with the offending code in the message, which is what the standard valueOf does for an unknown name. Callers that want a default can catch it at the one place where they read external data.

For Rotation I first make the four fields final. VideoPageActivity and the other users I know of only read ROTATION_270 and its siblings, and reading a final static field compiles the same way. Only an assignment would break, and an assignment is exactly what should not happen to these instances. I also make the degrees field final, since it is written only by the constructor. The new lookup returns these same instances, so callers can compare by identity. Final fields are what make that identity dependable.

The lookup is fromDegrees(int). I considered turning Rotation into an enum, but that would change its kind from class to enum for every user. The private-constructor shape already does the job once the fields are final, so I keep the class. The method normalises the angle into 0 to 359 with the remainder operator and adds 360 when the remainder is negative. A switch then picks one of the four instances. Anything that is not a right angle after normalising is rejected with IllegalArgumentException, following the same policy as the enums. A 45-degree angle has no Rotation, and quietly snapping it to 0 or 90 would hide a caller bug.

Some examples with the new lines. fromDegrees(-90) gives -90 % 360 = -90, plus 360 is 270, so it returns ROTATION_270. fromDegrees(450) gives 90 and returns ROTATION_90. fromDegrees(360) gives 0 and returns ROTATION_0. fromDegrees(45) throws with the message "Unsupported rotation: 45". Today every one of these conversions has to be written by hand at each call site.

Since getRotation returns a double, I add a fromDegrees(double) overload. It rejects NaN and infinities first, because NaN % 360 is NaN, and Math.round(NaN) is 0, which would silently turn garbage into ROTATION_0. It then takes the remainder by 360, rounds to the nearest whole degree and hands the result to the int version. The remainder keeps the value strictly between -360 and 360, so casting the long from Math.round to int is safe. A reported angle of 269.6 rounds to 270 and yields ROTATION_270. An angle of 359.6 rounds to 360, which the int version normalises to 0. An angle of 30.0 throws.

Java picks the int overload for an int literal such as fromDegrees(90). It picks the double overload for a double or float, and also for a long, which widens to double. All of these lead to the same result for whole right angles, so the overload pair causes no surprise.

I also add a static values() to Rotation that returns a fresh array of the four instances in ascending order. UI code that cycles through orientations or fills a picker then does not have to list the constants itself. Returning a new array each time keeps callers from mutating shared state, which would bring back the problem the final fields fix.

The remaining places are documentation. The file header lists what the interface declares, so it should say that the mirror, scaling and rotation types now convert to and from their raw codes. The comment on MirrorMode should name getMode and fromMode. ScalingMode gets a comment of its own stating its two codes. The Rotation comment should explain why the constants are final. getRotation gains a comment pointing at Rotation.fromDegrees(double). setScalingMode, setMirrorMode and setRotation get short comments that tell callers how to build an argument from a raw code or angle. No method signature on the interface changes, so PlayerWrapper needs no edits to keep compiling.

A test should pin down the round trip for every constant. MirrorMode.fromMode(m.getMode()) must be m for all three mirror modes, and the same holds for both scaling modes. fromMode(3) for mirroring and fromMode(2) for scaling must throw. For Rotation, the test should check fromDegrees on 0, 90, 180 and 270 by identity, and on the normalised cases -90, 450, 720 and -360. It should check that 45 and 1 throw. It should check that the double overload rounds 89.6 to ROTATION_90 and throws for NaN and positive infinity. It should check that values() returns four elements whose getDegrees are 0, 90, 180 and 270 in that order, and that changing the returned array does not affect a second call.

@@ -4,7 +4,8 @@
  * state, mirroring, scaling, rotation and definition labels; and methods that set a source, attach
  * a Surface or SurfaceHolder, drive playback and read back its state. Sources can be given as a
  * URL, file, vid, vid-sts or config object. PlayerWrapper implements it by forwarding calls to a
- * single PlayerCore.
+ * single PlayerCore. The mirroring, scaling and rotation types also convert to and from the raw
+ * codes and angles that a player reports, rejecting values that none of their constants carries.
  */
 package app.player;
 
@@ -153,7 +154,8 @@
 
   /**
    * Each constant keeps an int code in a private field: 0 for none, 1 for horizontal, 2 for
-   * vertical.
+   * vertical. getMode reads the code back and fromMode turns a code into its constant, so callers
+   * never need to rely on declaration order.
    */
   enum MirrorMode {
     VIDEO_MIRROR_MODE_NONE(0),
@@ -165,8 +167,30 @@
     }
 
     private int mode;
-  }
-
+
+    public int getMode() {
+      return mode;
+    }
+
+    /**
+     * Returns the constant whose code equals mode.
+     *
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static MirrorMode fromMode(int mode) {
+      for (MirrorMode value : values()) {
+        if (value.mode == mode) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+    }
+  }
+
+  /**
+   * Each constant keeps an int code in a private field: 0 for scale to fit, 1 for scale to fit
+   * with cropping. getMode reads the code back and fromMode turns a code into its constant.
+   */
   enum ScalingMode {
     VIDEO_SCALING_MODE_SCALE_TO_FIT(0),
     VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING(1);
@@ -176,19 +200,38 @@
     }
 
     private int mode;
+
+    public int getMode() {
+      return mode;
+    }
+
+    /**
+     * Returns the constant whose code equals mode.
+     *
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static ScalingMode fromMode(int mode) {
+      for (ScalingMode value : values()) {
+        if (value.mode == mode) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown scaling mode: " + mode);
+    }
   }
 
   /**
    * Fixed rotation values in degrees. The private constructor means instances can only be created
    * inside Rotation, so callers pass one of these four to setRotation and read the angle back
-   * through getDegrees.
+   * through getDegrees. The constants are final because fromDegrees hands back these same
+   * instances, so they can be compared by identity.
    */
   class Rotation {
-    public static Rotation ROTATION_0 = new Rotation(0);
-    public static Rotation ROTATION_90 = new Rotation(90);
-    public static Rotation ROTATION_180 = new Rotation(180);
-    public static Rotation ROTATION_270 = new Rotation(270);
-    private int degrees;
+    public static final Rotation ROTATION_0 = new Rotation(0);
+    public static final Rotation ROTATION_90 = new Rotation(90);
+    public static final Rotation ROTATION_180 = new Rotation(180);
+    public static final Rotation ROTATION_270 = new Rotation(270);
+    private final int degrees;
 
     private Rotation(int degrees) {
       this.degrees = degrees;
@@ -196,6 +239,51 @@
 
     public int getDegrees() {
       return degrees;
+    }
+
+    /**
+     * Returns the four constants in ascending order of degrees, in a new array on every call.
+     */
+    public static Rotation[] values() {
+      return new Rotation[] {ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270};
+    }
+
+    /**
+     * Returns the constant for the given angle. The angle is first brought into the range 0 to 359,
+     * so -90 gives ROTATION_270 and 450 gives ROTATION_90.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static Rotation fromDegrees(int degrees) {
+      int normalized = degrees % 360;
+      if (normalized < 0) {
+        normalized += 360;
+      }
+      switch (normalized) {
+        case 0:
+          return ROTATION_0;
+        case 90:
+          return ROTATION_90;
+        case 180:
+          return ROTATION_180;
+        case 270:
+          return ROTATION_270;
+        default:
+          throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+      }
+    }
+
+    /**
+     * Same as fromDegrees(int) for a fractional angle such as the one getRotation returns; the
+     * angle is rounded to the nearest whole degree first.
+     *
+     * @throws IllegalArgumentException if the angle is not finite or not a multiple of 90
+     */
+    public static Rotation fromDegrees(double degrees) {
+      if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+        throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+      }
+      return fromDegrees((int) Math.round(degrees % 360));
     }
   }
 
@@ -244,6 +332,10 @@
 
   long getDuration();
 
+  /**
+   * Returns the current rotation angle; when it is a right angle, Rotation.fromDegrees(double)
+   * maps it to one of the Rotation constants.
+   */
   double getRotation();
 
   int getScreenBrightness();
@@ -373,12 +465,22 @@
 
   void setAutoPlay(boolean autoPlay);
 
+  /**
+   * Accepts one of the ScalingMode constants; ScalingMode.fromMode builds one from a raw code.
+   */
   void setScalingMode(ScalingMode scalingMode);
 
   void setLogLevel(int logLevel);
 
+  /**
+   * Accepts one of the MirrorMode constants; MirrorMode.fromMode builds one from a raw code.
+   */
   void setMirrorMode(MirrorMode mirrorMode);
 
+  /**
+   * Accepts one of the four Rotation constants; an angle held as a number can be turned into one
+   * with Rotation.fromDegrees.
+   */
   void setRotation(Rotation rotation);
 
   void setOnDebugInfoListener(OnDebugInfoListener listener);
